Saving a cached object whose timestamp falls on a different day always overwrites that timestamp with the current time, both in the stored JSON and in the caller's own object. A caller that re-saves data it obtained earlier therefore loses the real age of that data, and old content looks as if it was obtained today. Let a caller choose, per save, to store the object with the timestamp it already carries and leave the object untouched. Saves that do not ask for this must behave exactly as they do now, including the null result for unsupported objects.

The save path in saveCached does two jobs at once. It serializes a TimedValue and puts the JSON under a key, and before that it judges the object's timestamp. If isDifferentDay says that getTimestamp falls on another day, it writes two debug messages and calls touch on the object. The comment there says plainly what this means: the stored JSON carries today's time, and the caller's object is changed too. Nothing in the signature, which takes only a key and an object, lets a caller decline this.

That is right for a caller who has just confirmed that the data is current. It is wrong for one who is only writing the data back, for instance after changing an unrelated field or moving it to another key. Such a caller knows the content is from another day and wants that to remain true in the store. Today the age is gone once the save is done, and because the object itself is mutated, the caller cannot even read the old value from it afterwards. The workaround would be to remember the timestamp beforehand, and that still does not help the stored copy.

Take an object with timestamp 1700000000000, saved when the clock reads 1700100000000, a little over a day later. With the present condition the day differs, touch runs, and both the JSON and the object end up with roughly 1700100000000. With the new condition and KEEP, the first half of the test is false, so the block is skipped, and both the JSON and the object still hold 1700000000000. With RENEW the same input gives roughly 1700100000000, as now. An object stamped earlier on the same day comes out unchanged in either mode, since the block never runs for it.

I want the choice to be made per save, not held on the shared instance. appInfo is a single static object used by everyone, so a switch stored there would let one caller change the result of another's save. A parameter keeps the decision next to the data it concerns. I prefer a small nested enum, TimestampMode, to a boolean, because a bare true as the third argument says nothing at the call site about which way it goes, whereas KEEP and RENEW do.

Another way would be to let touch run and put the old timestamp back afterwards. That would need a way to set a timestamp, and the only operations used here are getTimestamp and touch. It would also leave the object briefly wrong for anyone else holding it, and would still log a replacement that did not last. Not entering the block at all is simpler and makes the debug messages truthful: they appear only when the timestamp is really renewed.

The existing two-argument saveCached has to stay. ServiceLocator calls it on appInfo with a key and a config, and returns what it gets. I keep that method and have it pass RENEW to the three-argument form, so the call still compiles and still gets a renewed timestamp on a different day. Both forms share one body, so the check on the key, the JSON and the put are the same for both, and the stored format gains no field.

There are two edge cases to settle. An object that is not a TimedValue still yields null in both modes, because the mode is consulted only inside the instanceof branch; a plain string "abc" gives null with RENEW and with KEEP alike. A null mode should not quietly pick the new behaviour, so the condition compares against KEEP with a not-equals: anything other than an explicit KEEP renews as before. Short-circuiting also means that isDifferentDay is not asked at all under KEEP, where its answer could not matter.

One thing still has to be checked on the reading side. A value stored with KEEP can already bear another day's timestamp at the moment it is written. Entries that simply sit in the store overnight probably reach that state today, so readers should be used to it, but I would confirm that JsonDecoder does not turn such a value away before any caller relies on the new mode.

A test should pin the contrast. Save a TimedValue stamped on another day with KEEP, then assert that the JSON handed to the store and the object's getTimestamp both hold the original number. Save an equal object through the two-argument form and assert that both moved to the current time. A same-day object should keep its timestamp in both modes, and a non-TimedValue should give null in both, with nothing put in the store.

@@ -2,7 +2,8 @@
  * Reads and writes TimedValue objects as JSON strings in the shared KeyValueStore, and supplies
  * the logger and Gson that JsonDecoder also uses. loadCached chains a stored value through a
  * JsonDecoder built from the same key and type, while saveCached serializes the object and puts
- * it. The class keeps no state of its own: each logger or Gson request is fetched again from
+ * it, either with a renewed timestamp or with the one the object carries, as its TimestampMode
+ * says. The class keeps no state of its own: each logger or Gson request is fetched again from
  * TagSearchViewModel or AppGlobals.
  */
 package app.json;
@@ -30,6 +31,22 @@
      * The single shared instance that JsonDecoder passes to the static accessors below.
      */
     public static final JsonStore appInfo = new JsonStore();
+
+    /**
+     * What saveCached does with an object whose timestamp falls on a different day.
+     */
+    public enum TimestampMode {
+        /**
+         * Replace the timestamp by the current time, in the stored JSON and in the object itself.
+         */
+        RENEW,
+
+        /**
+         * Store the timestamp the object already carries and leave the object unchanged, so that
+         * the age of the data survives the save.
+         */
+        KEEP
+    }
 
     public static final Gson getGson(JsonStore jsonStore) {
         return jsonStore.buildGson();
@@ -59,19 +76,38 @@
         return observable;
     }
 
+    /**
+     * Saves data with {@link TimestampMode#RENEW}.
+     */
     public final oOO<WriteResult> saveCached(String key, Object data) {
+        return saveCached(key, data, TimestampMode.RENEW);
+    }
+
+    /**
+     * Serializes data and puts it under key.
+     *
+     * @param key           the key to store the JSON under
+     * @param data          the object to store; only a TimedValue is accepted
+     * @param timestampMode whether a timestamp from a different day is renewed or kept
+     * @return the result of the write, or null if data is not a TimedValue
+     */
+    public final oOO<WriteResult> saveCached(String key, Object data, TimestampMode timestampMode) {
         o0o0o00O_2.oOOoO(key, ByteArrayTextDecoder.decode(new byte[]{}, 191));
         // Anything that is not a TimedValue is neither stored nor logged, and the caller gets null
         // instead of a result, so callers must check for null.
         if (data instanceof TimedValue) {
             DateHelper dateHelper = DateHelper.INSTANCE;
-            // A timestamp from an earlier day is replaced by the current time before serializing.
-            // The stored JSON then carries today's time, and the caller's object is changed too.
-            if (dateHelper.isDifferentDay(((TimedValue) data).getTimestamp())) {
+            // Unless the caller asked to keep it, a timestamp from a different day is replaced by
+            // the current time before serializing. The stored JSON then carries today's time, and
+            // the caller's object is changed too.
+            if (timestampMode != TimestampMode.KEEP
+                    && dateHelper.isDifferentDay(((TimedValue) data).getTimestamp())) {
                 createStore().debug(StringDecoderD.decode(new byte[]{}, 252) + data.getClass().getSimpleName() + ByteArrayTextDecoder.decode(new byte[]{}, 149));
                 createStore().debug(ByteArrayTextDecoder.decode(new byte[]{}, 246) + ((TimedValue) data).getTimestamp() + ByteArrayTextDecoder.decode(new byte[]{}, 126) + System.currentTimeMillis() + StringDecoderD.decode(new byte[]{}, 153));
                 ((TimedValue) data).touch();
             }
+            // The JSON takes the timestamp the object has at this point: the one it came with, or
+            // the current time if it was renewed above.
             String objJson = buildGson().toJson(data);
             KeyValueStore.Accessor accessor = KeyValueStore.Companion.getInstance();
             o0o0o00O_2.o0OOO0O(objJson, StringDecoderD.decode(new byte[]{}, 138));
